Notification touches that arrive before the app has registered a touch listener are silently lost. When the app is launched from a notification tap, the touch can come in before the app registers its local or remote push listener, and the deep link disappears. Such touches should be held and delivered, in arrival order, to the listener once it is registered. The number held should stay small so a listener that is never registered cannot make memory grow. Touches that arrive while a listener is registered should behave exactly as they do now.

Today `dispatchLocalPush` and `dispatchRemotePush` each do one thing. They check whether the matching listener field is non-null and call it, and otherwise they do nothing. The comment above `dispatchLocalPush` says so openly: a touch that arrives before `setLocalPushListener` is dropped. The notification helper calls `PushController.getInstance().dispatchLocalPush(deeplink)` when a notification is touched. That is the path where timing is hardest to control, because the touch that starts or resumes the process can be handled before the app code that registers the listener has run. The deep link the user tapped is then gone and nothing records that it existed.

The fix belongs to this class, because it is the single place that stands between the notification layer and the app's listeners. The controller is one lazily created instance for the process, so it can hold touches across the gap and hand them over when the listener shows up. I want a separate hold for local and remote touches, because they go to different listener types and one may be registered long before the other.

I considered keeping the last touch only, in a single field per kind. That is simpler, but if two notifications are touched in quick succession, or one local and one remote, the earlier one is still lost, and it is not obvious to a reader why one survives. A short queue that keeps arrival order is barely more code. I will also bound it at ten entries, and when it is full the oldest held touch goes, so the newest touch, the one the user most likely just made, always survives. If an app never registers a listener at all, memory stays bounded rather than growing with every notification tap for the life of the process.

For the queue type I have to watch nulls. The uri passed to the dispatch methods comes from notification data and may well be null. Today a null uri is handed to the listener unchanged, so the held path must preserve it as well. `ArrayDeque` rejects null elements and would throw where the current code does not, so I use `LinkedList`, which accepts null and gives `removeFirst` and `addLast` directly. When the held touches are delivered I copy them into an `ArrayList` and clear the queue, so delivery iterates a private snapshot.

Threading matters now that there is shared mutable state beyond a single reference. Touches come from the notification handling path, and listeners are registered from app code, possibly on another thread. I add a private lock object and do every read-decide-queue step and every set-and-drain step under it. The listener callbacks themselves run outside the lock. The callback is app code, and it may reasonably call back into the controller, for example to register the other listener or cancel a notification. Holding the lock across it would invite deadlock for no benefit. The cost is a narrow race. If a new touch arrives on another thread while a registration is still handing over held touches, the new touch can reach the listener before the older held ones finish. I accept that, since it needs two threads to meet in a window of a few calls, and every touch is still delivered exactly once.

Registration changes shape accordingly. `setLocalPushListener` and `setRemotePushListener` still replace the field. When the new listener is non-null they then drain the matching queue and feed each held uri to the new listener in the order it arrived. When the listener is null they just store null and return. From then on, touches are held again instead of going nowhere. The comment on `setRemotePushListener` currently says passing null turns off remote touch dispatch. That becomes false, because touches are now held until a listener is set again, so I rewrite it to say what happens. The class header comment says touches are forwarded to the listeners last registered, and it needs the same correction.

One awkward spot is that `remotePushListener` is a public field. Code that assigns it directly bypasses the setter and so does not receive held touches. Once the field is non-null, though, `dispatchRemotePush` reads it and calls it as before, so nothing breaks. I will not make the field private, because other code may rely on it by name. Probably nothing writes it directly today, but that still has to be checked. I add a short comment on the field pointing to the setter as the way that also delivers held touches. Reads of the field in `dispatchRemotePush` happen under the lock, but a direct write does not take the lock, so a write made on another thread is not guaranteed to be seen at the next dispatch.

A worked example of the local path. The listener `l` is not yet registered, and `dispatchLocalPush("app://promo")` is called. Under the present lines nothing happens and the string is lost. Under the new lines "app://promo" goes into the local queue. Later `setLocalPushListener(l)` runs, stores `l`, drains the queue and calls `l.onTouchLocalPush("app://promo")` once. A second `setLocalPushListener(l)` finds the queue empty and delivers nothing, so there are no duplicates.

A second example covers the bound. Eleven local touches with uris "u1" through "u11" arrive before any listener. The first ten fill the queue. On the eleventh, the size is already at the limit of ten, so "u1" is removed first and "u11" is appended. Registering a listener then delivers "u2" through "u11" in that order. Today all eleven would vanish. When the oldest touch is dropped I log it through `AbxLog.d`, in the same style as `markInitialized`, so someone chasing a missing deep link has a trace.

The case with a listener already registered must not change. When `localPushListener` is non-null at dispatch time, the new code reads it under the lock, leaves the lock and calls `onTouchLocalPush(uri)` with the same argument. This is the same single call the current `if` makes. The same holds for the remote side. Nothing about `initialized`, the push flag setters, the notification show and cancel methods or `initialize` is touched. The existing test sends and cancels notifications through the same methods and should behave the same.

The helpers are two private static methods. `holdTouch` appends and enforces the bound, and `drainTouches` snapshots and clears. Both are used for both kinds, so the local and remote paths stay symmetric and the bound lives in one named constant rather than being repeated. They are only ever called with the lock held, which I note in their comments so a later caller does not use them unguarded.

Tests should pin down several things. A local touch before registration must be delivered once on registration, and a remote touch the same way through `setRemotePushListener`. Order must be preserved across several held touches. With eleven held touches, exactly the last ten must arrive. A null uri must be held and delivered as null. Setting a listener to null and then dispatching must hold the touch rather than drop it, and a later registration must deliver it. A touch with a listener present must be delivered immediately, with nothing left held. Because the controller is a process-wide singleton, such tests need to register a listener at the start to drain anything left over from earlier tests, so they do not see each other's touches.

The imports needed are `java.util.ArrayList`, `java.util.LinkedList` and `java.util.List`, all from the standard library. Nothing here changes what is stored through `CoreWrapper` or what the notification helper passes in, so saved settings and the helper's calls stay as they are.

@@ -1,7 +1,10 @@
 /*
  * A single lazily created controller that stores push settings through CoreWrapper, shows or
  * cancels notifications through PushNotificationHelper, and forwards notification touches to the
- * listeners last registered. The setters for the push flags compare against the stored value first
+ * listeners last registered. A touch that arrives while no listener of its kind is registered is
+ * held, up to a small bound, and delivered in arrival order once a listener is set through
+ * setLocalPushListener or setRemotePushListener. The setters for the push flags compare against
+ * the stored value first
  * and write only on a change. initialize sets the initialized flag and then creates the
  * notification channel. None of the other methods check that flag, so they run whether or not
  * initialize has been called.
@@ -17,27 +20,58 @@
 import io.selvedex.sdk.component.AbxLog;
 import io.selvedex.sdk.configuration.CoreWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class PushController {
     private AdBrixRm.onTouchLocalPushListener localPushListener;
+    /**
+     * Prefer setRemotePushListener: assigning this field directly does not deliver held touches.
+     */
     public AdBrixRm.onTouchRemotePushListener remotePushListener;
 
     /**
+     * Upper bound on touches held per kind while no listener is registered. When full, the oldest
+     * held touch is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_TOUCHES = 10;
+
+    private final Object pendingLock = new Object();
+    private final LinkedList<String> pendingLocalTouches = new LinkedList<String>();
+    private final LinkedList<String> pendingRemoteTouches = new LinkedList<String>();
+
+    /**
      * Set to true only by initialize and never reset here.
      */
     public boolean initialized = false;
 
     /**
-     * Does nothing when no listener has been registered, so a touch that arrives before
-     * setLocalPushListener is dropped.
+     * Holds the touch when no listener has been registered, so a touch that arrives before
+     * setLocalPushListener is delivered once a listener is set.
      */
     public void dispatchLocalPush(String uri) {
-        if(localPushListener != null)
-            localPushListener.onTouchLocalPush(uri);
+        AdBrixRm.onTouchLocalPushListener listener;
+        synchronized (pendingLock) {
+            listener = localPushListener;
+            if(listener == null) {
+                holdTouch(pendingLocalTouches, uri);
+                return;
+            }
+        }
+        listener.onTouchLocalPush(uri);
     }
 
     public void dispatchRemotePush(String uri) {
-        if(remotePushListener != null)
-            remotePushListener.onTouchRemotePush(uri);
+        AdBrixRm.onTouchRemotePushListener listener;
+        synchronized (pendingLock) {
+            listener = remotePushListener;
+            if(listener == null) {
+                holdTouch(pendingRemoteTouches, uri);
+                return;
+            }
+        }
+        listener.onTouchRemotePush(uri);
     }
 
     /**
@@ -57,6 +91,27 @@
      * Private, so getInstance is the only way to get a controller.
      */
     private PushController() {
+    }
+
+    /**
+     * Appends a touch, dropping the oldest held one when the bound is reached. Call with
+     * pendingLock held.
+     */
+    private static void holdTouch(LinkedList<String> queue, String uri) {
+        if(queue.size() >= MAX_PENDING_TOUCHES) {
+            String dropped = queue.removeFirst();
+            AbxLog.d("PushController : pending touches are full, dropping oldest : " + dropped, true);
+        }
+        queue.addLast(uri);
+    }
+
+    /**
+     * Returns the held touches in arrival order and empties the queue. Call with pendingLock held.
+     */
+    private static List<String> drainTouches(LinkedList<String> queue) {
+        List<String> held = new ArrayList<String>(queue);
+        queue.clear();
+        return held;
     }
 
     private void markInitialized() {
@@ -116,14 +171,29 @@
     }
 
     /**
-     * Replaces any earlier listener, and passing null turns off remote touch dispatch.
+     * Replaces any earlier listener and delivers held remote touches to it in arrival order.
+     * Passing null makes later remote touches be held until a listener is set again.
      */
     public void setRemotePushListener(AdBrixRm.onTouchRemotePushListener listener) {
-        this.remotePushListener = listener;
+        List<String> held;
+        synchronized (pendingLock) {
+            this.remotePushListener = listener;
+            if(listener == null) return;
+            held = drainTouches(pendingRemoteTouches);
+        }
+        for(String uri : held)
+            listener.onTouchRemotePush(uri);
     }
 
     public void setLocalPushListener(AdBrixRm.onTouchLocalPushListener listener) {
-        this.localPushListener = listener;
+        List<String> held;
+        synchronized (pendingLock) {
+            this.localPushListener = listener;
+            if(listener == null) return;
+            held = drainTouches(pendingLocalTouches);
+        }
+        for(String uri : held)
+            listener.onTouchLocalPush(uri);
     }
 
     public boolean isDuplicatedNotification(int pushId) {
